The device-job tests check that each background job (key repeat, the tilt poller, the mouse cursor thread and the rotation-mode redraw thread) starts once and stops once. They never check that a job comes back when it is wanted again: a second hold of a key, Joystick chosen again, the top screen reopened in Mouse mode, or rotation mode 2 chosen again. A job that can only start once per run would pass every test today. Add cases that turn each job off and on again and check that it runs the second time.

The helper that looks for a job thread also cannot wait for one to appear, so it needs that ability too.

Every test here but the launch test follows the same arc. It switches a job on, checks one effect, switches the job off, and checks that the thread is gone. The off-then-on-again direction is never covered. A guard flag that is never cleared, or a thread field that is never nulled, would keep a job from starting a second time. None of the present cases would notice, because each case starts from a freshly shown top screen and starts the job only once. I want one restart case per job, and each one should sit next to the test it extends.

The first obstacle is the `running(Class c, long wait)` helper. It loops with a `Thread.sleep(50)` step and stops when `found == wait < 0` or when the clock passes `end`. With a positive wait it polls until the thread is absent, or until the time runs out. With a negative wait it wants the thread present, but `end` is then already in the past.

Take the existing call `running(RenderThread.class, -1)`. `end` is now minus one. If the thread is found on the first pass, the helper returns true. If it is not found, `found` is false, which is not equal to true, but the clock is already past `end`, so it returns false at once. It makes exactly one look and cannot wait for a thread to appear.

That is fine right after `applySettings()`, which the present test relies on. In a restart case, though, I want to allow the job a moment to come up without making the test flaky.

I could change what a negative wait means, but that would alter the one existing caller, which deliberately checks at once. Instead I keep `running(Class c, long wait)` with its exact behaviour and make it delegate to a new overload, `running(Class c, boolean wanted, long wait)`. The old one passes `wait < 0` as `wanted`, which reproduces today's condition literally. The `end` value is unchanged, so every present call behaves as before.

The new overload with `wanted` true and a wait of 1000 polls every 50 ms until the thread shows up, or gives up after about a second. Both forms still return whether the thread was found. An `assertTrue` on the wanted-true form therefore means the thread appeared, and an `assertFalse` on the old form means it went away.

For key repeat, the existing test presses DOWN, holds for 450 ms, releases, and records the index. It then checks that the index does not move during the next 200 ms. The new case does the same first hold and records `first`. It then presses and holds DOWN a second time for the same 450 ms and records `second`.

It asserts `second > first`, so the repeat worked again after the first release ended it. It then waits 200 ms and asserts the index is still `second`, so the second release also stopped it.

I avoid asserting `second >= first + 3` to mirror the existing `moved >= 3`. The length of the page list is not something these lines fix, and a list that ends or wraps would make a stricter bound fragile. Strictly greater still proves the second hold moved the list, and the hold is long enough that the original bound already expects movement.

For the tilt poller, the new case sets the pointing-device property and chooses input device 1 with `applySettings()`. It waits for `PointerPoller` to appear, then chooses device 0 and checks that the poller is gone within a second.

It then chooses device 1 again and repeats the existing tilt: `setDirection(0, 20, 1)`, a pause, then a neutral direction. It asserts the page index moved above 0, which proves the reborn poller really turns tilt into DOWN keys and is not just a live but idle thread. It ends by switching back to device 0, checking the poller is gone, and resetting the property to "false", as the sibling test does.

For the cursor thread, the hover test says the thread "ends with its screen". The new case chooses device 2, calls `top()`, and waits for `CursorThread` to appear. It then calls `select(2)` while Mouse mode is still chosen. The cursor thread must end because the screen went away, not because the device changed.

After that it calls `top()` again and expects a new cursor thread. It finishes the way the hover test does: device 0, `select(2)`, an absent check, and the property reset. This pins the screen-bound lifetime in both directions, which the hover test only covers on the way out.

For the redraw thread, the new case sets rotation 2, applies it, and waits for `RenderThread`. It then sets rotation 0 without applying, as the existing test does, and allows the same 6000 ms for the thread to end.

It then sets rotation 2 again with `applySettings()` and expects the thread back. It closes with rotation 0 and the same 6000 ms absent check, so the next test does not inherit a running redraw loop.

For edge cases, every new case puts the settings back the way the existing tests leave them. That means input device 0, rotation 0, the property "false", and no running job thread, so test order does not matter more than it already does.

The key-repeat case sets the same start and interval values as its sibling, so it does not depend on which ran first. The absent checks reuse the same timeouts the existing tests trust, 1000 ms for the poller and cursor and 6000 ms for the redraw thread, because those jobs probably notice the setting change only at their next cycle.

Nothing outside this test class has to change. The helper keeps its old signature, and the only new name is the overload and the four test methods, all local to the class.

@@ -42,13 +42,18 @@
     }
 
     static boolean running(Class c, long wait) throws Exception {
+        return running(c, wait < 0, wait);
+    }
+
+    /** Polls until a thread of class c is present (wanted) or absent (not wanted), or wait ms pass; gives whether one was found. */
+    static boolean running(Class c, boolean wanted, long wait) throws Exception {
         for (long end = System.currentTimeMillis() + wait;; Thread.sleep(50)) {
             Thread[] all = new Thread[Thread.activeCount() + 10];
             boolean found = false;
             for (int i = Thread.enumerate(all) - 1; i >= 0; i--) {
                 found |= c.isInstance(all[i]);
             }
-            if (found == wait < 0 || System.currentTimeMillis() > end) {
+            if (found == wanted || System.currentTimeMillis() > end) {
                 return found;
             }
         }
@@ -71,12 +76,56 @@
         assertEquals(moved, top.getPageList().getCurrentIndex());
     }
 
+    /** After a release ends the repeat, a second hold of DOWN repeats again and stops again on release. */
+    @Test
+    public void keyRepeatAgainAfterRelease() throws Exception {
+        select(2);
+        key(Display.KEY_SOFT1);
+        BaseScreen.setKeyRepeatStart(500);
+        BaseScreen.setKeyRepeatInterval(50);
+        event(Display.KEY_PRESSED_EVENT, Display.KEY_DOWN);
+        Thread.sleep(450);
+        event(Display.KEY_RELEASED_EVENT, Display.KEY_DOWN);
+        int first = top.getPageList().getCurrentIndex();
+        event(Display.KEY_PRESSED_EVENT, Display.KEY_DOWN);
+        Thread.sleep(450);
+        event(Display.KEY_RELEASED_EVENT, Display.KEY_DOWN);
+        int second = top.getPageList().getCurrentIndex();
+        assertTrue(second > first);
+        Thread.sleep(200);
+        assertEquals(second, top.getPageList().getCurrentIndex());
+    }
+
     /** With Joystick a full tilt down is a DOWN key; the poller ends when the setting goes. */
     @Test
     public void tiltGivesArrowKeys() throws Exception {
         System.setProperty("doja.pointingDevice", "true");
         BaseScreen.setInputDevice(1);
         BaseScreen.applySettings();
+        PointingDevice.setDirection(0, 20, 1);
+        Thread.sleep(200);
+        PointingDevice.setDirection(0, 0, 0);
+        Thread.sleep(200);
+        assertTrue(top.getPageList().getCurrentIndex() > 0);
+        BaseScreen.setInputDevice(0);
+        BaseScreen.applySettings();
+        assertFalse(running(PointerPoller.class, 1000));
+        System.setProperty("doja.pointingDevice", "false");
+    }
+
+    /** The poller comes back when Joystick is chosen again, and tilt still gives arrow keys. */
+    @Test
+    public void tiltPollerRestarts() throws Exception {
+        System.setProperty("doja.pointingDevice", "true");
+        BaseScreen.setInputDevice(1);
+        BaseScreen.applySettings();
+        assertTrue(running(PointerPoller.class, true, 1000));
+        BaseScreen.setInputDevice(0);
+        BaseScreen.applySettings();
+        assertFalse(running(PointerPoller.class, 1000));
+        BaseScreen.setInputDevice(1);
+        BaseScreen.applySettings();
+        assertTrue(running(PointerPoller.class, true, 1000));
         PointingDevice.setDirection(0, 20, 1);
         Thread.sleep(200);
         PointingDevice.setDirection(0, 0, 0);
@@ -110,12 +159,44 @@
         System.setProperty("doja.pointingDevice", "false");
     }
 
+    /** With Mouse the cursor thread ends when its screen goes, and comes back when the screen is shown again. */
+    @Test
+    public void cursorThreadRestartsWithScreen() throws Exception {
+        System.setProperty("doja.pointingDevice", "true");
+        BaseScreen.setInputDevice(2);
+        top();
+        assertTrue(running(CursorThread.class, true, 1000));
+        select(2);
+        assertFalse(running(CursorThread.class, 1000));
+        top();
+        assertTrue(running(CursorThread.class, true, 1000));
+        BaseScreen.setInputDevice(0);
+        select(2);
+        assertFalse(running(CursorThread.class, 1000));
+        System.setProperty("doja.pointingDevice", "false");
+    }
+
     /** In rotation mode 2 the redraw thread runs, and it ends when the mode goes. */
     @Test
     public void redrawInRotationMode() throws Exception {
         BaseScreen.setScreenRotation(2);
         BaseScreen.applySettings();
         assertTrue(running(RenderThread.class, -1));
+        BaseScreen.setScreenRotation(0);
+        assertFalse(running(RenderThread.class, 6000));
+    }
+
+    /** The redraw thread comes back when rotation mode 2 is chosen again after it ended. */
+    @Test
+    public void redrawRestartsInRotationMode() throws Exception {
+        BaseScreen.setScreenRotation(2);
+        BaseScreen.applySettings();
+        assertTrue(running(RenderThread.class, true, 1000));
+        BaseScreen.setScreenRotation(0);
+        assertFalse(running(RenderThread.class, 6000));
+        BaseScreen.setScreenRotation(2);
+        BaseScreen.applySettings();
+        assertTrue(running(RenderThread.class, true, 1000));
         BaseScreen.setScreenRotation(0);
         assertFalse(running(RenderThread.class, 6000));
     }
